In partial-day mode the user picks a start and an end time, and then has to enter the duration separately, even when it is just the gap between the two. When the duration is still empty, it should be filled in from the start and end times. A duration the user already entered must never be overwritten.

Today the time picker's onTimeSet only writes the chosen time as HH:mm into the tapped EditText. Nothing links editDesde, editHasta and editDuracion. The user fills the duration with its own picker even when it simply equals the span between the two times, and can easily enter a value that disagrees with them. The date picker already has a similar convenience: picking a start date copies it into an empty end date. The time fields lack an equivalent.

I mirror that existing pattern. When the picked field is editDesde or editHasta and editDuracion is empty, a small helper computes the span and writes it as HH:mm with twoDigits. That is the same format the duration picker produces, so whatever reads the duration later still gets the text it expects. Only filling an empty duration matters. A shift may legitimately have a duration shorter than its time window, for example because of breaks, so recalculating on every change would silently discard a value the user chose. I compute in minutes from the fixed-width substrings 0-2 and 3-5, the same positions the existing validation in insertarEvento probably relies on.

Edge cases follow from the helper's guards. If either time is missing, meaning its text is shorter than five characters, nothing is written. If the end is not after the start, the span is zero or negative and nothing is written either. The existing validation will still reject that order on insert. A test should check these cases:
- Picking editDesde 09:30 and then editHasta 11:15 with an empty duration gives 01:45.
- With the same times, a duration of 01:00 that is already there stays 01:00.
- editHasta 09:15 after editDesde 09:30 leaves the duration empty.
- Times that span more than ten hours still pad correctly, for example 07:00 to 18:05 gives 11:05.

Before the change, picking 09:30 and 11:15 leaves editDuracion empty, and inserting fails with the seleccionar_duracion toast until the user opens the duration picker. After the change, the field reads 01:45, which the insertion task probably turns into 1.75 hours.

@@ -301,6 +301,10 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 et.setText(twoDigits(hour) + ":" + twoDigits(minute) );
+                //Al establecer desde o hasta, si la duración está vacía la calcula a partir de ambas horas.
+                if ((et == editDesde || et == editHasta) && editDuracion.getText().toString().equals("")){
+                    rellenarDuracion();
+                }
             }
         }, hour, minute, true);
 
@@ -433,6 +437,21 @@
     }
 
     /**
+     * Fills editDuracion with the span between editDesde and editHasta as HH:mm, e.g. 09:30 to
+     * 11:15 gives 01:45. Nothing is written unless both times are set and the end is later.
+     */
+    private void rellenarDuracion(){
+        String desde = editDesde.getText().toString();
+        String hasta = editHasta.getText().toString();
+        if (desde.length() < 5 || hasta.length() < 5)
+            return;
+        int minutos = Integer.parseInt(hasta.substring(0, 2)) * 60 + Integer.parseInt(hasta.substring(3, 5))
+                - Integer.parseInt(desde.substring(0, 2)) * 60 - Integer.parseInt(desde.substring(3, 5));
+        if (minutos > 0)
+            editDuracion.setText(twoDigits(minutos / 60) + ":" + twoDigits(minutos % 60));
+    }
+
+    /**
      * Replaces the type list and adapter for the current categoria. Since tipoSeleccionado is set
      * only by the listener, the selection after a reload comes from the spinner's own selection
      * callback on the new adapter.
